The dialog's binding exposes seven separate week checkboxes, but nothing lets a caller reach one by its number or read which days are ticked. Every screen that shows this dialog has to spell out all seven fields by hand to collect the selection. The binding should let callers fetch a day's checkbox by its index, 0 to 6, and read the whole selection in one call as a compact value.

Today the binding holds `checkWeek0` through `checkWeek6` as public fields. The field comment promises that the numbering matches the ids `ck_week0` to `ck_week6` so that an index maps to a field, but nothing turns an index into a field. The header comment says outright that reading the checkbox states is left to the caller. So any caller that wants "which days are selected" must name seven fields, either in a chain of reads or in its own switch, and that switch would probably be copied wherever the dialog is used.

I want two read helpers on the binding itself. `getWeekCheckBox(int index)` switches over 0 to 6 and returns the matching field. `getCheckedWeekMask()` loops over those indexes and sets bit i when checkbox i is checked. A bit mask is the natural compact form for seven days: it fits in an int, it is easy to store or compare, and it keeps the mapping in one place. I considered keeping a `CheckBox[]` built in the constructor. That means a new field and touching the long constructor, while a switch over final fields needs no extra state and cannot drift from them. I also considered a `boolean[]` result, but a mask is cheaper and easier for callers to persist.

For an out-of-range index, anything below 0 or above 6, the accessor throws `IndexOutOfBoundsException` with the bad index in the message. It should not return null, because the fields are all `@NonNull` and the accessor should keep that promise. The mask loop only calls the accessor with indexes 0 to 6, so it never hits that branch. A checkbox that is not checked contributes nothing, so a dialog with nothing ticked yields 0.

Some examples. If checkboxes 0 and 2 are ticked, today a caller gets nothing from the binding and must read `checkWeek0.isChecked()` and `checkWeek2.isChecked()` itself. With the helpers, `getCheckedWeekMask()` returns 1 | 4 = 5. If all seven are ticked it returns 127. `getWeekCheckBox(3)` returns the same object as `checkWeek3`, and `getWeekCheckBox(7)` throws with "Week index out of range: 7". The public fields, `inflate`, `bind` and their error messages stay as they are, so existing callers are unaffected.

The header comment now overstates what is left to callers, so I'll reword it: the checkboxes can be fetched by index and read as a mask, while the picker times are still the caller's job. A test should pin down several things. Each index 0 to 6 must return the matching field. Indexes -1 and 7 must throw. The mask for a few tick patterns must be right, including 0 for none and 127 for all.

@@ -2,8 +2,9 @@
  * Gives typed access to a dialog layout under a LinearLayout root: seven CheckBox views, the
  * LinearLayout that holds them, and two TimePicker views for a start and an end time. Both inflate
  * overloads inflate detached and pass the root to bind. bind searches for all ten children in a
- * fixed order and throws a NullPointerException naming the first absent id. Reading the checkbox
- * states or picker times is left to the caller.
+ * fixed order and throws a NullPointerException naming the first absent id. A checkbox can be
+ * fetched by its index and the checked states read as one bit mask; reading the picker times is
+ * left to the caller.
  */
 package app.ui.binding;
 
@@ -85,6 +86,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the checkbox for the given index, 0 to 6, matching ids ck_week0 to ck_week6.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to 6
+   */
+  @NonNull
+  public CheckBox getWeekCheckBox(int index) {
+    switch (index) {
+      case 0:
+        return checkWeek0;
+      case 1:
+        return checkWeek1;
+      case 2:
+        return checkWeek2;
+      case 3:
+        return checkWeek3;
+      case 4:
+        return checkWeek4;
+      case 5:
+        return checkWeek5;
+      case 6:
+        return checkWeek6;
+      default:
+        throw new IndexOutOfBoundsException("Week index out of range: " + index);
+    }
+  }
+
+  /**
+   * Returns a bit mask with bit i set when checkbox i is checked, so ck_week0 is bit 0 and
+   * ck_week6 is bit 6. Nothing checked gives 0.
+   */
+  public int getCheckedWeekMask() {
+    int mask = 0;
+    for (int i = 0; i < 7; i++) {
+      if (getWeekCheckBox(i).isChecked()) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
+  }
+
   @NonNull
   public static DialogSelectTimeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
